Avatars received as base64 are stored at whatever resolution the sender uploaded. They are re-encoded to JPEG, but a photo straight from a phone camera keeps its full pixel size. That costs disk space in the avatars folder and makes every later load expensive, although avatars are only ever shown small. Avatars larger than a fixed size should be scaled down before they are stored, keeping their aspect ratio. Smaller images should stay as they are. Empty avatars, cache eviction and the returned path should behave exactly as today.

Today the base64 branch of saveAvatar decodes the data with BitmapFactory.decodeStream, rejects anything that is not an image with an IOException, and passes the bitmap unchanged to bitmap.compress at JPEG quality 50. The only normalisation is the format. A 3000 by 4000 pixel upload is written as a 3000 by 4000 JPEG. The image loader then has to decode that large file for every place that shows the contact. The avatar is re-stored whenever a vCard arrives, and VCardListener probably does that for every contact, so large avatars add up.

I want to cap the longer side at a fixed number of pixels, which I set at 512 in a private constant. When an image is larger, I scale it down proportionally with Bitmap.createScaledBitmap and filtering on, then compress the result. When an image already fits, I keep the bitmap object as it is, so small avatars are stored exactly as before. Only large ones change, and they are still JPEG at quality 50 under the same file name and URI. The path string that SetUserVCardTask stores is unchanged, and nothing that reads it needs to know about the scaling.

One alternative the code suggests is a lower JPEG quality. That does not reduce the pixel count, and the image loader still has to decode the full size. Another is to decode with BitmapFactory.Options.inSampleSize. That would also save memory during decoding, but it only scales by powers of two and needs a second decode pass to read the bounds first, because the data comes through a stream. A single createScaledBitmap after the existing decode is simpler, gives an exact size, and leaves the null check and its message untouched.

I put the scaling in a small private helper, scaleDown, next to avatarFile. It takes the decoded bitmap and returns the one to compress. It computes scale as MAX_AVATAR_SIDE divided by the longer side and rounds both new sides. It clamps each to at least 1, because createScaledBitmap throws for a zero width or height. That matters for extreme strips such as 5000 by 4, where 4 times 0.1024 rounds to 0 and becomes 1. When a new bitmap is created, the helper recycles the original, since nothing else holds it. The existing bitmap.recycle() after compress then frees the scaled copy. That comment stays true because it refers to the local variable, which now holds whichever bitmap was compressed. createScaledBitmap may return the same instance, so the helper recycles only when the result is a different object, so the bitmap about to be compressed is never freed.

Examples: a 1024 by 768 upload currently lands on disk as 1024 by 768. With the cap, the scale is 0.5 and the file is 512 by 384. A 300 by 200 upload has a longer side of 300, which is not above 512, so it is returned untouched and stored as 300 by 200, as now. An image exactly 512 on its longer side also stays untouched, because the check is strictly greater.

Nothing changes for the empty-avatar branch, which never has a bitmap, or for the path check in avatarFile. Failures are still reported through ACRA with a null avatarPath. The scaling runs before avatarFile is called, so an invalid name still fails at the same point, with the same message, as before.

I update the header comment to say that stored avatars are scaled down, and I extend the compress comment to say that size as well as format is normalised. The new constant gets a short javadoc stating the rule.

A test should decode the stored file for a large non-square input and check that its longer side is exactly 512 and that the aspect ratio is kept within rounding. It should check that a small image keeps its exact dimensions, and that a degenerate strip gives a side of at least one pixel instead of an exception. The returned URI string should be the same in all cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a contact's jid, nickname, stored avatar and location flag. The base64 constructor writes
- * the avatar as a JPEG into the app's avatars folder, or leaves an empty file when no data came.
+ * the avatar as a JPEG into the app's avatars folder, scaled down so that its longer side is at
+ * most 512 pixels, or leaves an empty file when no data came.
  * It then evicts the Universal Image Loader disk and memory cache entries for that file URI, so
  * the next load sees the new content, and keeps the URI string.
  */
@@ -32,6 +33,12 @@
      */
     public final String avatarPath;
     public final boolean locationEnabled;
+
+    /**
+     * Longest side in pixels of a stored avatar. Larger images are scaled down, keeping their
+     * aspect ratio, before they are written; smaller ones are stored at their own size.
+     */
+    private static final int MAX_AVATAR_SIDE = 512;
 
     /**
      * Decodes and stores base64 during construction. The file is named after the jid's local part,
@@ -79,10 +86,12 @@
                 inputStream.close();
                 // Data that is no image is reported like a failed write, before any file is opened.
                 if (bitmap == null) throw new IOException("Avatar of " + filename + " is not an image");
+                // Large images are scaled down first so avatars stay small on disk and when loaded.
+                bitmap = scaleDown(bitmap);
                 avatar = avatarFile(filename);
                 FileOutputStream fileOutputStream = new FileOutputStream(avatar);
                 // Re-encodes at JPEG quality 50 whatever image format was sent, so the stored file
-                // is always JPEG.
+                // is always JPEG and never larger than MAX_AVATAR_SIDE on its longer side.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
                 fileOutputStream.close();
                 // Frees the pixel memory once the bitmap is compressed, so the bitmap must not be
@@ -105,6 +114,29 @@
     }
 
     /**
+     * Returns bitmap scaled so that its longer side is at most MAX_AVATAR_SIDE, keeping the aspect
+     * ratio. A bitmap that already fits is returned as it is; otherwise the original is recycled
+     * and must not be used any more.
+     */
+    private static Bitmap scaleDown(final Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / longest;
+        // Very thin images could round a side down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Resolves filename under files/welrilio/avatars and throws for any name whose canonical path
      * leaves that directory, such as "../x.jpeg".
      */
